The balloon celebration in the dialog writes the "own width, flipped by even or odd index" offset three times. Once is in the start position and twice in the sway. The whole flight action is also built inline, deep inside an anonymous runnable. That makes it hard to read, and the start offset and the sway direction could easily drift apart. The offset and the flight should each be defined once, with no change in behaviour.

Today `showAction` places each balloon with a start X of `50+(i+1)*38-MathUtils.random(100)` minus `getDrawable().getMinWidth()*(i%2==0?1:-1)`. Later, inside the runnable that fires with the pop-in, the same width-times-sign product appears twice more. It is once positive and once negated, in the two `moveBy` legs of the forever sway. The start offset and the first sway leg are meant to mirror each other. An even balloon starts one width to the left and first swings one width right, and an odd balloon does the opposite. Nothing ties the three copies together, so a change to one would silently break the symmetry. The flight itself is built from a delay, a rise and the sway, three levels deep in nested `Actions` calls inside the runnable's loop, with mixed indentation. The intent is hard to see.

I want one small helper, `swayOf(Image, int)`, that returns the signed width offset, and one builder, `balloonFlight(float sway)`, that returns the parallel of the 2 s delay, the 1440 rise over 5 s and the forever sine sway. The start X subtracts `swayOf(balloons[i], i)`. The runnable shrinks to clearing any old actions and adding `balloonFlight(swayOf(b, i))`. The long comment about the flight moves onto the builder, where it describes the code directly below it. I could instead precompute the sway for every balloon into an array during setup. That adds state to the dialog only to avoid recomputing a cheap product, and it still leaves the action construction inline. Passing the sway into the builder keeps it independent of the index and of the balloon array.

Behaviour must stay identical. In the start X, `MathUtils.random(100)` is still evaluated before the width, so the sequence of random numbers drawn per balloon is unchanged. The balloon region is still chosen first, then the flip and then the X. Negating the float sway gives exactly the same value as negating the width product, so the return leg matches the old code bit for bit. The `DelayAction` and `MoveByAction` imports stay in use inside the builder. The check on `b.getActions().size` before `clearActions` is left as it is.

Take a balloon whose region is 60 wide. At i = 0, both before and after, the start X is 50+38-r-60 = 28-r, and it sways +60 over one second, then -60 over the next. At i = 1 with the same width, the sign flips. The start X is 50+76-r+60 = 186-r, and the first leg moves -60, then +60. Each case must give the same numbers under the old and the new lines.

A test with a seeded `MathUtils.random` could compare the start positions and action structure of all 20 balloons before and after. More usefully, it should pin down that, for every index, the first sway leg equals the negative of the start offset.

@@ -153,7 +153,7 @@
 				balloons[i].setScaleX(MathUtils.randomBoolean()?1:-1);
 				// Balloons step 38 apart across the width, less a random 0 to 100, and are shifted
 				// by their own width alternately left and right.
-				balloons[i].setX(50+(i+1)*38-MathUtils.random(100)-balloons[i].getDrawable().getMinWidth()*(i%2==0?1:-1));
+				balloons[i].setX(50+(i+1)*38-MathUtils.random(100)-swayOf(balloons[i], i));
 				balloons[i].setOrigin(balloons[i].getDrawable().getMinWidth()/2,balloons[i].getDrawable().getMinHeight()/2);
 				balloons[i].rotateBy(10 - MathUtils.random(20));
 				balloons[i].setY(int_list.get(i)*-45-balloons[i].getDrawable().getMinHeight());
@@ -170,20 +170,7 @@
 						if(b.getActions().size != 0){
 							b.clearActions();
 						}
-						// Each balloon rises 1440 over 5 s while swaying sideways by its own width
-						// every second with sine easing; the delay runs alongside the rise, not
-						// before it.
-						DelayAction duration =Actions.delay(2.0f); 
-						MoveByAction moveAction = Actions.moveBy(0,1440,5.0f); 
-						Action nodeAction = 
-								Actions.parallel(
-										duration, 
-										moveAction, 
-												 Actions.forever(Actions.sequence(
-														 Actions.moveBy(b.getDrawable().getMinWidth()*(i%2==0?1:-1), 0,1.0f,Interpolation.sine), 
-														 Actions.moveBy(-b.getDrawable().getMinWidth()*(i%2==0?1:-1), 0,1.0f,Interpolation.sine))
-												 ));
-						b.addAction(nodeAction);
+						b.addAction(balloonFlight(swayOf(b, i)));
 					}
 				}
 			}));
@@ -191,6 +178,29 @@
 		return showAction;
 	}
 
+	/**
+	 * Sideways offset of balloon b at index i: its own width, positive for even i and negative
+	 * for odd i. The start X subtracts it, and the first sway leg adds it back.
+	 */
+	private float swayOf(Image b, int i){
+		return b.getDrawable().getMinWidth()*(i%2==0?1:-1);
+	}
+
+	/**
+	 * A balloon rises 1440 over 5 s while swaying sideways by sway and back, one second per leg,
+	 * with sine easing; the delay runs alongside the rise, not before it.
+	 */
+	private Action balloonFlight(float sway){
+		DelayAction duration =Actions.delay(2.0f);
+		MoveByAction moveAction = Actions.moveBy(0,1440,5.0f);
+		return Actions.parallel(
+				duration,
+				moveAction,
+				Actions.forever(Actions.sequence(
+						Actions.moveBy(sway, 0,1.0f,Interpolation.sine),
+						Actions.moveBy(-sway, 0,1.0f,Interpolation.sine))));
+	}
+
 	public void onBackKeyClicked() {
 		dismiss();
 	}
